FragmentClothingListBinding.bind() explains a missing view clearly by naming its ID. A view of the wrong type gets no such message. If the mRvClothing view is not an LMRecyclerView, if mTvNoData is not a TextView, or if the inflated root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which ID or which layout is at fault.

Binding should reject each of these cases with a message that names the offending view ID (or the root) and both the expected and the actual class. The missing-view behaviour and its message should stay exactly as they are.

Today bind() walks the two child views in a fixed order inside the labelled missingId block. It looks up R.id.mRvClothing and then R.id.mTvNoData. If either lookup returns null it breaks out, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. This path is careful: it always says which view is absent, and it reports mRvClothing when both are absent. When both views are found, it casts rootView to ConstraintLayout and builds the binding.

The weak spot is the type side of the contract. The javadoc on clothingList already says the view under R.id.mRvClothing "must be an LMRecyclerView", and the comment before the return says the root "must be a ConstraintLayout for this cast to succeed". Nothing enforces either of these in a readable way. ViewBindings.findChildViewById is generic and casts its result unchecked. So assigning it to an LMRecyclerView or TextView local makes the compiler insert a cast at the call site. A layout that declares mRvClothing as some other view, for example a plain RecyclerView left over from a refactor or a layout variant in another resource qualifier, fails on the assignment line with a ClassCastException. The same goes for mTvNoData declared as, say, an ImageView, and for a root that is not a ConstraintLayout. That exception names two classes but not the ID or the layout. That is exactly the information the missing-view path goes out of its way to give.

My plan is to keep the lookups and the order as they are, but receive each child as a plain View. Then I test it with instanceof before narrowing it. If the test fails, bind() throws an IllegalStateException. Its text gives the resource name of the ID, the expected class name and the actual class name. The root gets the same treatment just before the constructor call, in the spot where the bare cast sits now. The cast stays, but it can no longer fail. The root message cannot go through getResourceName. The root of an inflated layout usually has no ID, and asking for the name of View.NO_ID would itself throw. So the root message names the layout, fragment_clothing_list, instead.

I put the child-view message in one small private static helper that returns the exception, and bind() throws what it gets back. Returning rather than throwing inside the helper keeps the control flow inside the labelled block obvious to the compiler and to the reader. Each throw sits right where the check fails. The helper uses rootView.getResources().getResourceName(id), the same way the existing missing-view path resolves names, so both kinds of message show IDs in the same form.

I considered an alternative that the code itself suggests: catch ClassCastException around the lookups and rethrow with the ID attached. That would also catch casts I do not mean to cover, and it would hide which of the two assignments failed unless I tracked the id variable inside the catch. Checking with instanceof is explicit, costs one comparison per view, and leaves no doubt about what is being checked. I also choose IllegalStateException rather than reusing NullPointerException. The view is present, so calling it null would mislead anyone who handles or logs these failures by type.

Ordering matters for the edge cases. A wrong type on mRvClothing is reported before mTvNoData is even looked up, just as a missing mRvClothing is today. So the first problem in lookup order is the one reported. If mRvClothing is fine but mTvNoData is missing, the break still fires and the old NullPointerException message comes out unchanged. The root check runs only after both children pass. A layout whose children are both missing and whose root is also wrong still gets the missing-view message it gets now. For a valid layout nothing changes: both instanceof tests pass, the root test passes, and the same constructor receives the same three views. The fragment's inflateBinding, which calls inflate(inflater), keeps getting a fully bound instance. Subclasses pass instanceof, so an LMRecyclerView subclass or a TextView subclass such as a Button is still accepted, as the cast accepted it before.

Here is an example. Say the layout declares mRvClothing as a plain RecyclerView and everything else is correct. The present lines throw a ClassCastException saying that the RecyclerView class cannot be cast to com.obroto.lib.common.view.widget.LMRecyclerView, with nothing about mRvClothing. The new lines throw an IllegalStateException reading "View with ID: " plus the full resource name of mRvClothing, then " must be a com.obroto.lib.common.view.widget.LMRecyclerView but was " plus the RecyclerView class name. Now say both children are correct but the root is a FrameLayout. Today the cast fails with a generic message. After the change the text is "Root view of fragment_clothing_list must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Some comments become wrong and need mending. The file header promises that bind() "throws naming the first one missing, so a returned instance always has both". It should now also mention rejecting wrong types and a wrong root. The javadoc on clothingList should say what happens when the type is wrong. I add matching javadoc to noData and root so that all three field contracts read the same way. The comment about the root cast goes away, since the explicit check now carries that meaning. The comment above the labelled block about break order stays true, and I extend it to cover wrong types.

A test should pin down five cases. First, a valid view tree binds and returns the same three views. Second, a tree missing mRvClothing still throws NullPointerException with the unchanged message. Third, a tree where mRvClothing is a different View subclass throws IllegalStateException, and the message contains both the resource name and the two class names. Fourth, a tree where mTvNoData is a non-TextView behaves the same way. Fifth, a non-ConstraintLayout root with correct children throws IllegalStateException naming the layout. A Robolectric test that builds these trees by hand and calls bind() directly would cover all five without touching the fragment.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_clothing_list layout, a ConstraintLayout root with a clothing list and an
  * empty-state text, to final fields. Both inflate methods feed bind(), which finds the two views
- * in order and throws naming the first one missing, so a returned instance always has both.
+ * in order and throws naming the first one missing, so a returned instance always has both. A view
+ * that is present but of the wrong type, or a root that is not a ConstraintLayout, is rejected
+ * with an IllegalStateException naming the ID (or the layout) and the expected and actual classes.
  */
 package com.obroto.module.cleaning.databinding;
 
@@ -20,15 +22,23 @@
 import com.obroto.module.cleaning.R;
 
 public final class FragmentClothingListBinding implements ViewBinding {
+  /**
+   * The layout root; bind() rejects any root that is not a ConstraintLayout.
+   */
   @NonNull
   public final ConstraintLayout root;
 
   /**
-   * Found under R.id.mRvClothing and must be an LMRecyclerView.
+   * Found under R.id.mRvClothing and must be an LMRecyclerView; bind() rejects any other type with
+   * an IllegalStateException.
    */
   @NonNull
   public final LMRecyclerView clothingList;
 
+  /**
+   * Found under R.id.mTvNoData and must be a TextView; bind() rejects any other type with an
+   * IllegalStateException.
+   */
   @NonNull
   public final TextView noData;
 
@@ -68,24 +78,43 @@
   public static FragmentClothingListBinding bind(@NonNull View rootView) {
     int id;
     // If mRvClothing is missing, the break fires before mTvNoData is checked, so the message names
-    // mRvClothing even if both are absent.
+    // mRvClothing even if both are absent. A wrong type is likewise reported in lookup order.
     missingId: {
       id = R.id.mRvClothing;
-      LMRecyclerView clothingList = ViewBindings.findChildViewById(rootView, id);
-      if (clothingList == null) {
+      View clothingListView = ViewBindings.findChildViewById(rootView, id);
+      if (clothingListView == null) {
         break missingId;
       }
+      if (!(clothingListView instanceof LMRecyclerView)) {
+        throw wrongViewType(rootView, id, LMRecyclerView.class, clothingListView);
+      }
+      LMRecyclerView clothingList = (LMRecyclerView) clothingListView;
 
       id = R.id.mTvNoData;
-      TextView noData = ViewBindings.findChildViewById(rootView, id);
-      if (noData == null) {
+      View noDataView = ViewBindings.findChildViewById(rootView, id);
+      if (noDataView == null) {
         break missingId;
       }
+      if (!(noDataView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, noDataView);
+      }
+      TextView noData = (TextView) noDataView;
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of fragment_clothing_list must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentClothingListBinding((ConstraintLayout) rootView, clothingList, noData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
